When the next-step button is tapped on the bind-mobile screen, it only greys out while the number is checked and the code is requested. Nothing says that work is going on. Typing in the field during that time turns the button back on, so a second tap can start a second request. If the server's answer to the number check cannot be read, the button stays disabled with no message, and the user is stuck. The button should show a waiting label while busy and stay locked until the work ends. An unreadable answer should give a message and restore the button.

Today `clickGetVerCode` calls `mBtnNextStep.setEnabled(false)` before comparing the typed number with the stored one. Each failure branch except the `JSONException` catch then calls `setEnabled(true)` again. The button's label never changes, so the only sign that the screen is waiting is a greyed button. Two server round trips can run back to back, first `checkMobile.php` and then `getVerCode.php`, so that wait can be noticeable. Nothing on screen explains it.

The number field stays editable during that time, and its `TextWatcher` sets the enabled state from the text length alone. One keystroke while the check is in flight therefore re-enables the button. A second tap then starts a second pair of requests, which is exactly what the comment before the disable says it prevents.

The third gap is in the `onSuccess` of the number check. `jsonObject.getBoolean("mobileIsReg")` throws a `JSONException` when the key is missing or not a boolean. The catch only calls `printStackTrace`. The button was disabled before the request and nothing turns it back on, so the user sees a dead button and no message. The comment above the call even says the failure is "caught below". Catching it is not enough, because the user is left with no way forward except editing the field, which only works because of the watcher problem above.

I want one place that owns the busy state. I will add a private `setNextStepBusy(boolean)` backed by a `mIsBusy` flag.
- Entering the busy state disables the button and shows "请稍候…".
- Leaving it restores the label the layout gave the button. I capture that label into `mNextStepText` in `onCreate` right after `findViewById`, so the layout stays the single source of the idle text and I do not have to copy it into code.
- When leaving, the button is enabled only if the number field holds text, matching what the watcher would decide.

Every existing `setEnabled(true)` in the server callbacks becomes `setNextStepBusy(false)`: the check's `onFailure`, the `mobileIsReg` branch, the code request's `onFailure` and its `onSuccess` before launching the code screen. The initial `setEnabled(false)` becomes `setNextStepBusy(true)`.

The watcher needs to know about the busy state. I could remove the watcher's control and let only the busy logic decide. That would break the normal idle behaviour the layout and watcher set up, where an empty field means a disabled button. Instead `afterTextChanged` returns early while `mIsBusy` is true. Because leaving the busy state re-reads the field length, any edits made during the wait are honoured once it ends.

I also move the busy switch below the same-number comparison. Today that comparison disables and immediately re-enables the button. With a label swap that would flash the waiting text for nothing, since the check is local and instant. After the move, that branch just shows its toast and returns, with the button never touched. The comment that explained the disable now sits above the new call and says the busy state is left by each failure branch. The comment about the second request now speaks of the busy state rather than a disabled button.

For the unreadable reply, the catch keeps `printStackTrace`, then leaves the busy state and shows a long toast, "服务器返回数据异常，请稍后重试". A long toast without gravity matches how the other server-related messages in these callbacks are shown. All of this runs inside the existing `runOnUiThread` lambdas, so the view updates stay on the main thread.

First example: the stored number differs, the user types "13800000000" and taps, and the server answers `{}`. Today the button greys out with its original label, the `JSONException` is printed, and the button stays grey indefinitely. Afterwards the button reads "请稍候…" during the request. When the bad reply arrives it returns to the layout label, becomes enabled because the field is not empty, and the toast appears.

Second example: the same tap, but the user deletes every digit while the check is in flight and the server then reports a failure. Today the watcher disables the button when the field empties, then `onFailure` force-enables it over an empty field. Afterwards the watcher does nothing while busy. On failure the label is restored and the button stays disabled because the length is 0, which is the state the empty-field rule expects.

Callers are unaffected. `UserAuthenticationActivity` and `UserInfoActivity` start this screen with the same extras as before. The intent to the code screen still carries `mode`, `autCode` and `mobile` with request code 11, and the `isFinish` handling is untouched.

A test should pin down three things. While a request is pending, the button is disabled and shows the waiting label. Typing during that time does not enable it. Each exit path restores the original label, with the enabled state following the field: network failure on either request, `mobileIsReg` true, a reply without `mobileIsReg`, and success before launch.

@@ -35,6 +35,14 @@
     private EditText mEtMobileNumber;
     private QMUIButton mBtnNextStep;
     /**
+     * The button's label as set by the layout, restored whenever a check or request ends.
+     */
+    private CharSequence mNextStepText;
+    /**
+     * True while the number check or the code request is in flight.
+     */
+    private boolean mIsBusy;
+    /**
      * 1 means first binding and any other value means replacing a number; it only picks the title
      * here and is forwarded unchanged to the code screen.
      */
@@ -61,8 +69,10 @@
 
         mEtMobileNumber = findViewById(R.id.mobile_number);
         mBtnNextStep = findViewById(R.id.get_vercode);
+        mNextStepText = mBtnNextStep.getText();
         // Keeps the next-step button enabled only while the number field holds at least one
-        // character; its state before the first edit comes from the layout.
+        // character and no check or request is in flight; its state before the first edit comes
+        // from the layout.
         mEtMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing during a check or request must not re-enable the button; leaving the
+                // busy state decides again from the field.
+                if (mIsBusy) return;
                 if (s.length() == 0) mBtnNextStep.setEnabled(false);
                 else mBtnNextStep.setEnabled(true);
             }
@@ -95,6 +108,22 @@
             // isFinish extra, as this class does.
             setResult(RESULT_CANCELED, returnIntent);
             finish();
+        }
+    }
+
+    /**
+     * Switches the next-step button between a busy state, in which it is disabled and shows a
+     * waiting label, and its idle state, which restores the layout's label and enables the button
+     * only while the number field holds text.
+     */
+    private void setNextStepBusy(boolean busy) {
+        mIsBusy = busy;
+        if (busy) {
+            mBtnNextStep.setEnabled(false);
+            mBtnNextStep.setText("请稍候…");
+        } else {
+            mBtnNextStep.setText(mNextStepText);
+            mBtnNextStep.setEnabled(mEtMobileNumber.getText().length() > 0);
         }
     }
 
@@ -115,18 +144,16 @@
             toast.show();
             return;
         }
-        // Disabled before any slow step to block repeat taps; each failure branch below turns it
-        // back on.
-        mBtnNextStep.setEnabled(false);
-
         UserPrefsHelper userPrefsHelper = new UserPrefsHelper(this);
         // An exact string match, so the same digits typed with extra characters are not caught
         // here and are left to CheckUtils and the server.
         if (mobileNumber.equals(userPrefsHelper.getUserMobile())) {
-            mBtnNextStep.setEnabled(true);
             Toast.makeText(this, "不能和原手机号一样，请修改", Toast.LENGTH_LONG).show();
             return;
         }
+        // Busy from here on to block repeat taps and show that the server is being asked; each
+        // failure branch below leaves the busy state again.
+        setNextStepBusy(true);
 
         HttpRequest httpRequest = new HttpRequest("https://api.ledger.example/api/user/checkMobile.php");
         httpRequest.addParams("mobile", mobileNumber);
@@ -136,7 +163,7 @@
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
-                    mBtnNextStep.setEnabled(true);
+                    setNextStepBusy(false);
                     Toast.makeText(UserBindMobileActivity.this, message, Toast.LENGTH_LONG).show();
                 });
             }
@@ -146,17 +173,19 @@
                 runOnUiThread(() -> {
                     try {
                         // getBoolean throws JSONException when the key is missing or is not a
-                        // boolean; that is caught below.
+                        // boolean; that is caught below and reported to the user.
                         if (jsonObject.getBoolean("mobileIsReg")) {
-                            mBtnNextStep.setEnabled(true);
+                            setNextStepBusy(false);
                             Toast.makeText(UserBindMobileActivity.this, "此号码已绑定其他账号", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The button stays disabled across this second request; getVerCode turns
-                        // it back on.
+                        // The busy state stays across this second request; getVerCode leaves it.
                         getVerCode(mobileNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setNextStepBusy(false);
+                        Toast.makeText(UserBindMobileActivity.this, "服务器返回数据异常，请稍后重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -174,7 +203,7 @@
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
-                    mBtnNextStep.setEnabled(true);
+                    setNextStepBusy(false);
                     Toast.makeText(UserBindMobileActivity.this, message,
                             Toast.LENGTH_LONG).show();
                 });
@@ -183,9 +212,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 runOnUiThread(() -> {
-                    // Re-enabled before launching, so the button works again if the user backs out
-                    // of the code screen.
-                    mBtnNextStep.setEnabled(true);
+                    // Leaves the busy state before launching, so the button works again if the
+                    // user backs out of the code screen.
+                    setNextStepBusy(false);
                     Intent intent = new Intent(UserBindMobileActivity.this,
                             UserBindMobileVercodeActivity.class);
                     intent.putExtra("mode", mMode);
